The "Bluetooth is off" screen stays up after the user has fixed the problem. Someone who opens the system Bluetooth settings from it, switches Bluetooth on and comes back still sees the error, and has to get rid of it by hand.

The screen should close by itself once Bluetooth goes from off to on, whether that happens in settings or while the screen is showing. It should also work if the screen is recreated in between. Closing this way must not be reported as cancelling the scan. A screen first shown while Bluetooth is already on should stay.

The screen sends the user to the system Bluetooth settings and does nothing about what happens there. goToBluetoothSettings starts the settings intent and leaves the host activity alive, so the user comes back to the same fragment. onStart only calls super, so nothing looks at Bluetooth again. The screen therefore makes a claim that was probably true when it appeared and is false once the user has done what it asked.

I want the fragment to notice the change from off to on and finish the host. There are two ways the change can reach it. If the settings screen covers the app, the fragment is stopped and started again, so a check in onStart finds the new state. If the user flips Bluetooth from the quick settings shade or in split screen, the fragment may never stop, and only the adapter's state broadcast tells us. A check on start alone would miss that second case, and it would also miss a user who returns while the radio is still coming up, because isEnabled is false until the adapter is fully on.

So I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop, and both paths lead to one private method. Registration comes before the first check, so a change cannot slip in between the two. The receiver ignores the state carried in the intent and reads the adapter again, which leaves one definition of "on" for both paths. It is a broadcast that only the system sends, so the receiver needs no export flag on recent Android versions.

The rule has to be about a change, not about the current state. Closing whenever Bluetooth reads as on would be shorter, but it would alter what callers get today. DeviceConnectionActivity creates this fragment through newInstance, and ReaderConnectionTest waits until the fragment is the one shown. If either happens on a device whose Bluetooth is on, a plain state check would finish the activity at once. So I remember whether Bluetooth was off at the latest check, and close only when it was off then and is on now.

Take the ordinary case. The screen appears with Bluetooth off, the user opens settings, turns it on and returns. Under the present lines onStart runs super.onStart and the error remains. Under the new lines the first start reads false from the adapter and sets mBluetoothSeenOff to true. The second start reads true, both halves of the condition hold, and dismissActivity finishes the host.

Now take a screen shown while Bluetooth is already on. The first start reads true with mBluetoothSeenOff at its default of false, so nothing closes and the field stays false. The screen remains, as it does today. If the user then turns Bluetooth off and on again, the off broadcast sets the field to true and the on broadcast closes the screen, which is right because by then the error has really been resolved.

The remembered value must survive recreation. If the device is rotated inside settings, or the system discards the activity in the meantime, a fresh fragment instance starts with the field at false, finds Bluetooth on and would keep the stale error forever. I therefore save the field in onSaveInstanceState and restore it in onCreateView, which already receives the saved bundle and runs before onStart. When that bundle is null I leave the field alone, so a view that is merely rebuilt does not lose what the instance knows.

How to close matters as much as when. The user has not given up the scan, so sending the cancel signal through the scan callback would say the opposite of what happened. dismissActivity already finishes the host without touching the callback, so I use it as it stands. The scan callback therefore hears nothing from this path. Whether the code that started the scan resumes on its own once Bluetooth is on still has to be checked, but no other value for the callback is established here, and inventing one would be worse than staying silent.

A device without a Bluetooth adapter returns null from getDefaultAdapter. I count that as not on, so the screen simply never closes itself there. Reading the adapter state on older Android versions needs the ordinary Bluetooth permission, which an app that scans for readers probably declares already; that is worth confirming in the manifest. Finishing from onStart is safe for the receiver, since a started fragment still goes through onStop before it is destroyed.

Two comments need attention. The class comment describes only the two buttons as ways out, so it should mention the automatic close and that no cancel is sent. The comment in goToBluetoothSettings says this screen stays in place behind the settings, which remains true, but a reader should learn there what happens on return.

Tests should pin down the transitions. Off at first start and on at the next start finishes the activity and leaves the callback uncalled. Off at start followed by a state broadcast with the adapter on does the same without a restart. On at first start leaves the screen up. A broadcast while the adapter is still turning on does not close it. Finally, recreating the fragment from saved state after it has seen Bluetooth off, with Bluetooth now on, should close the screen.

@@ -3,12 +3,17 @@
  * cancel the reader scan. newInstance stores the scan options and the scan callback in static
  * fields, so every instance shares them until onDestroy sets them back to null. onCreateView hands
  * the host activity and this fragment to a BluetoothErrorView, whose two buttons call
- * cancelClicked and goToBluetoothSettings.
+ * cancelClicked and goToBluetoothSettings. When Bluetooth goes from off to on, the screen closes by
+ * itself and sends no cancel signal.
  */
 package com.paypal.paypalretailsdk.ui.errors.bluetooth;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -31,6 +36,21 @@
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static ScanReadersPresenter.OnScanResult mScanCallBack;
 
+    private static final String STATE_BLUETOOTH_SEEN_OFF = "bluetoothSeenOff";
+
+    /**
+     * True if Bluetooth was off at the latest check. Only a change from off to on closes the
+     * screen, so one that is first shown while Bluetooth is on stays open.
+     */
+    private boolean mBluetoothSeenOff;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfBluetoothTurnedOn();
+        }
+    };
+
     public static BluetoothErrorPresenter newInstance (CardReaderScanAndDiscoverOptions options, ScanReadersPresenter.OnScanResult scanCallback) {
         mScanCallBack = scanCallback;
         mScanOptions = options;
@@ -47,6 +67,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Register before checking, so that no change is missed between the two.
+        mParentActivity.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        closeIfBluetoothTurnedOn();
     }
 
     @Override
@@ -56,6 +80,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            mBluetoothSeenOff = savedInstanceState.getBoolean(STATE_BLUETOOTH_SEEN_OFF);
+        }
         BluetoothErrorView mBluetoothErrorView = new BluetoothErrorView(mParentActivity, this);
         return mBluetoothErrorView;
     }
@@ -63,6 +90,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        mParentActivity.unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_SEEN_OFF, mBluetoothSeenOff);
     }
 
     @Override
@@ -87,7 +121,8 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
         // Opens the system Bluetooth settings screen without finishing the host activity, so this
-        // screen stays in place behind it.
+        // screen stays in place behind it. If the user turns Bluetooth on there, onStart closes
+        // this screen on return.
         startActivity(intent);
     }
 
@@ -95,4 +130,19 @@
     public void dismissActivity() {
         mParentActivity.finish();
     }
+
+    private void closeIfBluetoothTurnedOn() {
+        boolean isOn = isBluetoothOn();
+        if(mBluetoothSeenOff && isOn) {
+            // The user has not given up the scan, so the callback gets no cancel signal.
+            dismissActivity();
+        }
+        mBluetoothSeenOff = !isOn;
+    }
+
+    private static boolean isBluetoothOn() {
+        // The adapter is null on a device without Bluetooth, which counts as not on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 }
